The push tests do not settle what decides where a push lands. When a push's url gives no item, the url and the push name the same section, so the check passes whichever of the two is used. The tapped push has the same value for its notification id and its section. No test starts the app from a tapped push that carries an item url, and nothing shows that a geopush waits for its button. Please cover these cases so that a push landing in the wrong place makes a test fail. Keep every present check.

The tests here exist to say where a push ends up, so the question I ask of each one is whether a wrong destination would make it fail. For several of them the answer is no. The assertions are fine; the inputs are the trouble, because they carry the same value in two places, so a right reading and a wrong reading give the same result.

The clearest case is the push whose url gives no item. The url asks section 1 for item 99, and the helper always puts sectionId "1" on the push. The test then expects TabBarRootActivity with sectionId "1". If NotificationActivity took the section out of the url path, it would produce "1". If it used the push's own sectionId, it would also produce "1". If it simply fell back to some first section, that would probably be "1" as well. Three different behaviours pass the same check, and only one of them is the one the header comment describes.

The cure is to let the two disagree. I keep the same url, which is already known to give no item, and set the push's section to 7. Under the new input, reading the url gives "1" and the assertion fails, while reading the push gives "7" and it passes. I choose 7 because the tapped push test already relies on that section showing a list with Library in it, so I can follow the intent to the screen and check the text as well as the extra. Asking for a missing item in section 7 would look more natural, but then url and push would agree again and the case would prove as little as the present one.

That needs the push helper to take the section as an argument. I prefer this to a second helper or to overriding the extra after the call, because the section then stands at each call beside the url, and a reader sees at once whether they agree. The two present callers pass "1" and so keep the section they have today.

There is a second coincidence of the same sort. Both the helper and the tapped push intent set notif_id to "7", and the tapped push also goes to section "7". Code that mixed up the two extras would send the user to "7" either way, and the test would stay green. Once I use section 7 in the warm case too, this would weaken the new test from the start. So notif_id becomes "12" in both intents, a value that matches neither section. I expect the id to serve only for identifying the notification, so the landing should not depend on it; if it does, that is worth finding out.

The next gap is the cold start. The warm tests build the intent that SplashscreenActivity is said to start, which means they trust that description. The only test that really enters through the splash screen uses a url that names a section. A push with an item url, tapped while the app is not running, is never followed from the splash screen at all, though it is surely an ordinary way for a user to reach an article. If the splash screen lost the url on the way, the warm test would still pass because it supplies the url itself.

I therefore start the app with a tapped push for item 2 of section 1 and expect the same landing as in the warm case: ArticleDetailClassicActivity, items holding article2, and sectionIndex "1". I also start it with the url that gives no item and section 7, and expect sectionId "7" and Library on the screen. There I leave the activity class unchecked, as the present tapped test does, and rely on what the user sees. Both take the next started activity from what startApp returns, just as that test does; I infer that an item url passes through the same steps, and running the tests has to confirm it.

Three tests would then need the same splash intent, so it moves into a small helper that takes the url and the section. The extras keep their names, and notifType stays 0. The comment that ties this intent to NotificationUtils.generateNotification moves along with it, since that is the reason for its shape. The item url prefix would otherwise be repeated in five calls, so it becomes a constant, and each call shows only the item number that matters to it.

The geopush has a different weakness. The test checks the message, presses the open button and takes the next started activity, which must be HomeRootActivity with sectionId "2". Suppose NotifViewActivity started that screen as soon as it was shown. The intent would already be waiting, the click would add nothing the test needs, and every assertion would pass, while the user would hardly get to read the message. Asking for the next started activity before the click and expecting null closes this. With correct code the value is null at that point and the home root intent arrives after the click. With the faulty code the first question returns the intent and the test fails there.

I did think about a geopush without a section, or a push without a url. Nothing in these lines says what should happen then, and a test would only freeze a guess. I also leave the sectionIndex of an item whose push names another section alone, for the same reason: either value could be defended, and the right one has to be decided before a test demands it.

The header comment needs to follow. It says that a push without an item falls back to the section's tab bar root, which leaves open whose section is meant, and that a tapped push is followed to its section screen, which becomes too narrow. It should say that the push's own section counts even when the url names another, that a tapped push reaches its item or its section, and that a geopush opens nothing until its button is pressed. All the present assertions stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Checks where a push lands. The push helper builds the intent for NotificationActivity with a
  * url, a section and notifType 0. A url that yields an item opens the article detail for that
- * item, and one that yields none falls back to the section's tab bar root. A tapped push started
- * through SplashscreenActivity is followed to its section screen. A geopush built from JSON is
- * shown by NotifViewActivity, whose open button starts the home root for the geopush's section.
+ * item, and one that yields none falls back to the tab bar root of the push's own section, even
+ * when the url names another one. A tapped push that starts the app through SplashscreenActivity
+ * is followed to its item or to its section screen. A geopush built from JSON is shown by
+ * NotifViewActivity, which opens nothing by itself; its open button starts the home root for the
+ * geopush's section.
  */
 package com.obvizo.v2.core.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,19 +43,28 @@
 	@Rule
 	public AppRun app = new AppRun();
 
+	/** Asks section 1 for the item whose number follows: 2 is there, 99 is not. */
+	private static final String ITEM_URL = "http://127.0.0.1:8080/apiv3/getItem/1/";
+
 	/** The intent SplashscreenActivity starts for a push of the new scheme that carries a url and a section. */
-	private Intent push(Activity root, String url) {
+	private Intent push(Activity root, String url, String sectionId) {
 		// The push's own extras are merged over the first ones by putExtras, so url is set twice
 		// with the same value.
-		Intent fromPush = new Intent().putExtra("notif_id", "7").putExtra("url", url).putExtra("sectionId", "1").putExtra("isNotification", true);
+		Intent fromPush = new Intent().putExtra("notif_id", "12").putExtra("url", url).putExtra("sectionId", sectionId).putExtra("isNotification", true);
 		return new Intent(root, NotificationActivity.class).putExtra("url", url).putExtra("notifType", 0).putExtras(fromPush);
+	}
+
+	/** The intent of NotificationUtils.generateNotification, which starts the app when the push is tapped. */
+	private Intent tapped(String url, String sectionId) {
+		return new Intent(RuntimeEnvironment.getApplication(), SplashscreenActivity.class)
+				.putExtra("url", url).putExtra("sectionId", sectionId).putExtra("notif_id", "12").putExtra("notifType", 0);
 	}
 
 	@Test
 	public void aPushOpensTheItemItsUrlGives() throws Exception {
 		Activity root = app.startApp();
 		// The url asks for item 2 of section 1, which opens as article2.
-		Activity notification = app.open(push(root, "http://127.0.0.1:8080/apiv3/getItem/1/2"));
+		Activity notification = app.open(push(root, ITEM_URL + "2", "1"));
 		Intent next = shadowOf(notification).getNextStartedActivity();
 		assertEquals(ArticleDetailClassicActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(List.of("article2"), next.getStringArrayListExtra("items"));
@@ -64,17 +76,45 @@
 		Activity root = app.startApp();
 		// Item 99 yields no item, so the push falls back to its section, 1, shown as a tab bar
 		// root.
-		Activity notification = app.open(push(root, "http://127.0.0.1:8080/apiv3/getItem/1/99"));
+		Activity notification = app.open(push(root, ITEM_URL + "99", "1"));
 		Intent next = shadowOf(notification).getNextStartedActivity();
 		assertEquals(TabBarRootActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("1", next.getStringExtra("sectionId"));
 	}
 
 	@Test
+	public void aPushWithoutAnItemOpensItsOwnSectionNotTheOneInItsUrl() throws Exception {
+		Activity root = app.startApp();
+		// The url still asks section 1, but the push belongs to section 7 (Places).
+		Activity notification = app.open(push(root, ITEM_URL + "99", "7"));
+		Intent next = shadowOf(notification).getNextStartedActivity();
+		assertEquals(TabBarRootActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("7", next.getStringExtra("sectionId"));
+		assertTrue(AppRun.texts(app.open(next).getWindow().getDecorView()).contains("Library"));
+	}
+
+	@Test
+	public void aTappedPushThatStartsTheAppOpensTheItemItsUrlGives() throws Exception {
+		Activity notification = app.startApp(tapped(ITEM_URL + "2", "1"));
+		// The same landing as for a push opened while the app runs.
+		Intent next = shadowOf(notification).getNextStartedActivity();
+		assertEquals(ArticleDetailClassicActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(List.of("article2"), next.getStringArrayListExtra("items"));
+		assertEquals("1", next.getStringExtra("sectionIndex"));
+	}
+
+	@Test
+	public void aTappedPushWhoseUrlGivesNoItemShowsItsOwnSection() throws Exception {
+		Activity notification = app.startApp(tapped(ITEM_URL + "99", "7"));
+		Intent next = shadowOf(notification).getNextStartedActivity();
+		assertEquals("7", next.getStringExtra("sectionId"));
+		assertTrue(AppRun.texts(app.open(next).getWindow().getDecorView()).contains("Library"));
+	}
+
+	@Test
 	public void aTappedPushWhoseUrlNamesItsOwnSectionShowsThatSection() throws Exception {
-		// the intent of NotificationUtils.generateNotification for a push to section 7 (Places)
-		Activity notification = app.startApp(new Intent(RuntimeEnvironment.getApplication(), SplashscreenActivity.class)
-				.putExtra("url", "obvizo://section=7").putExtra("sectionId", "7").putExtra("notif_id", "7").putExtra("notifType", 0));
+		// a push to section 7 (Places)
+		Activity notification = app.startApp(tapped("obvizo://section=7", "7"));
 		// The splash screen forwards section 7, and opening that intent shows the places list with
 		// Library among its texts.
 		Intent next = shadowOf(notification).getNextStartedActivity();
@@ -90,6 +130,8 @@
 		Geopush geopush = new Geopush(new JSONObject("{\"id\": 5, \"message\": \"Market day today\", \"section_id\": \"2\"}"));
 		Activity view = app.open(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), NotifViewActivity.class).putExtra("geopush", (android.os.Parcelable) geopush));
 		assertTrue(AppRun.texts(view.getWindow().getDecorView()).contains("Market day today"));
+		// Showing the message opens nothing yet.
+		assertNull(shadowOf(view).getNextStartedActivity());
 		// The open button starts the home root for the geopush's section, 2.
 		view.findViewById(R.id.open_button).performClick();
 		Intent next = shadowOf(view).getNextStartedActivity();
